Every group of result codes in the local scan engine constants has its own numbering. The same number means different things for cancelling, scanning, initialising and queueing, and the same condition, such as an uninitialised engine, has different numbers. Code that reacts to results therefore needs separate knowledge of every group. We want each group to be able to say what one of its codes means in a vocabulary shared by all four, covering results not yet set and codes the group does not define. A scan that finds a virus counts as completed. Existing constants and their values must stay as they are.

The constants describe four operations of the scan engine, and each operation reports back with a plain integer. The header already warns that the same number means different things in different groups, so a code must be read together with its group. That warning is all the help a caller gets. The knowledge needed to act on a code sits in comments, and anyone who handles results has to rebuild it with comparisons.

The clash is easy to see with the number 1. The comment on CancelTaskResultCode says that 1 there is ENGINE_NOT_WORKING, while 1 in InitializeResultCode is FAIL_CALLED_RELEASE. In FileScanResultCode, codes 0 and 1 both report on the file's content, so 1 is not even a failure there. A shared handler that receives only the integer cannot do anything sensible with it.

The opposite problem is just as awkward. An engine that has not been initialised is one condition with one natural response, which is to initialise it. Yet the file scan group expresses it as FILE_SCAN_RESULT_CODE_NOT_WORKING with the value 3, and the cancel group expresses it as 1. Code that wants to react to that condition after any operation needs one comparison per group, and forgetting a group fails silently.

Renumbering the groups so that equal numbers mean equal things would look tidy, but I rule it out. The constants are public compile-time integers, so callers probably have them inlined, and the engine side probably produces the same numbers. Changing a value would break both quietly. The numbers have to stay, and the common meaning has to be layered on top of them.

Turning each group into an enum has a similar cost, because every place that stores or compares an int would have to change type. I prefer one small enum, Outcome, next to the groups, and a static outcomeOf(int code) in each group. The caller still picks the group, which it must know anyway, and from there on works with one vocabulary.

I also considered a single method taking a group selector and a code. That would gather the mappings far from the constants they interpret, and the selector could be passed wrongly just as easily as the group can be confused today. Keeping each switch directly under its own constants means that whoever adds a code sees the mapping that needs a new case. It also lets ENGINE_NOT_WORKING resolve to the right group's constant by plain scoping.

The vocabulary should follow what a caller would do next. DONE means the operation ran. NO_CHANGE means the requested state already holds. BAD_REQUEST means the argument was wrong, as with a bad path or a null task. ENGINE_NOT_READY, ENGINE_RELEASED and ENGINE_FAULT separate the three engine conditions, since initialising is a reasonable answer to the first and not obviously to the others. The engine error and the faulty local virus library share ENGINE_FAULT, and a caller that cares about the difference still has the raw constants.

NO_CHANGE needs some thought, because the codes behind it look like failures. NOT_EXISTS means the task to cancel is not there, FAIL_ALREADY_INIT means the engine is already initialised, and ALREADY_EXISTS means the task is already queued. In each case the thing asked for holds, though this call did not bring it about. Keeping it apart from DONE preserves that distinction, and isSatisfied() joins the two for callers that only care whether they can go on.

The delicate mapping is FILE_SCAN_RESULT_CODE_HAVE_VIRUS. The scan itself succeeded, so the honest reading is DONE, the same as for a clean file. The danger is that someone takes isSatisfied() as a verdict that the file is safe. Inventing an extra outcome for infected files would push a scanning concept into a vocabulary shared with cancelling and initialising, so I keep DONE and say plainly, in the comments on both the group and the method, that the verdict still has to be read from the code.

Two groups have a default of -1 for a result that has not been set, INIT_RESULT_DEFAULT and SCAN_TASK_RESULT_DEFAULT. Those map to PENDING, which is neither satisfied nor an engine problem. The cancel and file scan groups define no such marker, so -1 there becomes UNRECOGNISED. I do not want to lend them a meaning their constants do not declare.

Unknown integers also need an answer. Throwing would turn an unexpected engine code into a crash in code that only wanted to classify it, and folding it into ENGINE_FAULT would claim more than is known. UNRECOGNISED keeps the case distinct, and both query methods return false for it, so a caller has to deal with it deliberately.

Some concrete values show the effect. Suppose a file scan yields 3. At present the integer says nothing until it is compared with FILE_SCAN_RESULT_CODE_NOT_WORKING; with the mapping, FileScanResultCode.outcomeOf(3) gives ENGINE_NOT_READY and isEngineProblem() is true. The number 1 gives ENGINE_NOT_READY through CancelTaskResultCode, DONE through FileScanResultCode and ENGINE_RELEASED through InitializeResultCode. The value -1 gives PENDING for initialisation and UNRECOGNISED for cancelling.

Compatibility is straightforward, since every constant keeps its name, type and value and nothing existing calls the new methods. I know that LocalScanTask compares a scan result's riskGrade with RiskGrade.UNKNOWN; the risk grades play no part in this, so that comparison is unaffected. I write the two queries as plain comparisons on this, which keeps them readable beside the constants. The outer class remains a namespace without state, because the methods only compute from their argument.

A test should go through every declared constant of all four groups and pin its outcome, because a missing case would otherwise slip into UNRECOGNISED unnoticed. It should assert that the three "not initialised" codes, numbered 1, 3 and 1, agree, that an infected file gives DONE, and that -1 differs between the groups with a default and those without. An undefined number such as 99 should give UNRECOGNISED in each group. Finally, it should check isSatisfied() and isEngineProblem() for all eight outcomes, including that no outcome answers true to both.

@@ -3,7 +3,8 @@
  * the codes for cancelling a task, scanning one file, initialising the engine and adding a scan
  * task, and enums list privacy kinds, risk kinds, risk grades and ad styles. Each code group
  * starts at 0 for success and counts up through failures. The same number means different things
- * in different groups, so a code must be read together with its group.
+ * in different groups, so a code must be read together with its group. The outcomeOf method of
+ * each group does that reading and answers with an Outcome, which means the same for all groups.
  */
 package com.baidu.security.plugin.constant;
 
@@ -13,8 +14,66 @@
 public final class LocalScanEngineConstant {
 
     /**
+     * The common reading of the result codes. The groups number their codes separately: an engine
+     * that is not initialised is 1 in CancelTaskResultCode and ScanTaskResultCode but 3 in
+     * FileScanResultCode. Each group maps its own codes to these values, so that one handler can
+     * serve all of them.
+     */
+    public static enum Outcome {
+        /**
+         * 操作已完成
+         */
+        DONE,
+        /**
+         * 所请求的状态已经成立，本次调用没有改变任何内容
+         */
+        NO_CHANGE,
+        /**
+         * 传递的参数有误
+         */
+        BAD_REQUEST,
+        /**
+         * 引擎未初始化
+         */
+        ENGINE_NOT_READY,
+        /**
+         * 引擎已经release
+         */
+        ENGINE_RELEASED,
+        /**
+         * 引擎或本地病毒库出错
+         */
+        ENGINE_FAULT,
+        /**
+         * 尚未得到结果
+         */
+        PENDING,
+        /**
+         * 该组中没有定义的结果码
+         */
+        UNRECOGNISED;
+
+        /**
+         * True when the state the caller asked for holds, whether or not this call brought it
+         * about. For a file scan it only says that the scan ran, not that the file is clean.
+         */
+        public boolean isSatisfied() {
+            return this == DONE || this == NO_CHANGE;
+        }
+
+        /**
+         * True when the cause lies in the state of the engine and not in the request, so that
+         * repeating the same call without touching the engine is pointless.
+         */
+        public boolean isEngineProblem() {
+            return this == ENGINE_NOT_READY || this == ENGINE_RELEASED || this == ENGINE_FAULT;
+        }
+    }
+
+    /**
      * Compare results by these names rather than literals: 1 here is ENGINE_NOT_WORKING, while 1
-     * in InitializeResultCode is FAIL_CALLED_RELEASE.
+     * in InitializeResultCode is FAIL_CALLED_RELEASE. This group has no value for a result that
+     * is not set yet, so outcomeOf never answers PENDING here.
      */
     public static final class CancelTaskResultCode {
 
@@ -30,11 +89,32 @@
          * 移除的任务不存在
          */
         public static final int NOT_EXISTS = 2;
+
+        /**
+         * Reads a code of this group. A task that does not exist needs no cancelling, so
+         * NOT_EXISTS counts as NO_CHANGE.
+         *
+         * @param code a result of cancelling a task
+         * @return the meaning of the code, UNRECOGNISED if this group does not define it
+         */
+        public static Outcome outcomeOf(int code) {
+            switch (code) {
+                case REMOVE_SUCCESS:
+                    return Outcome.DONE;
+                case NOT_EXISTS:
+                    return Outcome.NO_CHANGE;
+                case ENGINE_NOT_WORKING:
+                    return Outcome.ENGINE_NOT_READY;
+                default:
+                    return Outcome.UNRECOGNISED;
+            }
+        }
     }
 
     /**
      * Codes 0 and 1 report on the file's content; 2 and 3 mean the file was not scanned, either
-     * because of a bad path or because the engine was not initialised.
+     * because of a bad path or because the engine was not initialised. Both 0 and 1 have the
+     * outcome DONE, so the verdict on the file must still be read from the code itself.
      */
     public static final class FileScanResultCode {
 
@@ -55,11 +135,32 @@
          * FILE_SCAN_RESULT_CODE_NOT_WORKING-引擎未初始化
          */
         public static final int FILE_SCAN_RESULT_CODE_NOT_WORKING = 3;
+
+        /**
+         * Reads a code of this group. DONE means that the file was scanned, with or without a
+         * virus being found.
+         *
+         * @param code a result of scanning one file
+         * @return the meaning of the code, UNRECOGNISED if this group does not define it
+         */
+        public static Outcome outcomeOf(int code) {
+            switch (code) {
+                case FILE_SCAN_RESULT_CODE_OK:
+                case FILE_SCAN_RESULT_CODE_HAVE_VIRUS:
+                    return Outcome.DONE;
+                case FILE_SCAN_RESULT_CODE_PATH_WRONG:
+                    return Outcome.BAD_REQUEST;
+                case FILE_SCAN_RESULT_CODE_NOT_WORKING:
+                    return Outcome.ENGINE_NOT_READY;
+                default:
+                    return Outcome.UNRECOGNISED;
+            }
+        }
     }
 
     /**
      * INIT_RESULT_DEFAULT of -1 lies outside the range 0 to 4, so it can mark a result that has
-     * not been set yet.
+     * not been set yet. Its outcome is PENDING, which is neither a success nor a failure.
      */
     public static final class InitializeResultCode {
 
@@ -87,6 +188,31 @@
          * 初始化结果init此值-1表示
          */
         public static final int INIT_RESULT_DEFAULT = -1;
+
+        /**
+         * Reads a code of this group. FAIL_ALREADY_INIT counts as NO_CHANGE, because the engine
+         * is initialised as the caller wanted.
+         *
+         * @param code a result of initialising the engine
+         * @return the meaning of the code, UNRECOGNISED if this group does not define it
+         */
+        public static Outcome outcomeOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return Outcome.DONE;
+                case FAIL_ALREADY_INIT:
+                    return Outcome.NO_CHANGE;
+                case FAIL_CALLED_RELEASE:
+                    return Outcome.ENGINE_RELEASED;
+                case FAIL_ENGINE_ERROR:
+                case FAIL_LOCAL_LIB_ERROR:
+                    return Outcome.ENGINE_FAULT;
+                case INIT_RESULT_DEFAULT:
+                    return Outcome.PENDING;
+                default:
+                    return Outcome.UNRECOGNISED;
+            }
+        }
 
     }
 
@@ -197,7 +323,7 @@
 
     /**
      * As in InitializeResultCode, SCAN_TASK_RESULT_DEFAULT of -1 sits below the range 0 to 4 and
-     * stands for no result assigned.
+     * stands for no result assigned. Its outcome is PENDING here too.
      */
     public static final class ScanTaskResultCode {
 
@@ -225,6 +351,32 @@
          * 默认返回值
          */
         public static final int SCAN_TASK_RESULT_DEFAULT = -1;
+
+        /**
+         * Reads a code of this group. ALREADY_EXISTS counts as NO_CHANGE, because the task the
+         * caller wanted to add is there.
+         *
+         * @param code a result of adding a scan task
+         * @return the meaning of the code, UNRECOGNISED if this group does not define it
+         */
+        public static Outcome outcomeOf(int code) {
+            switch (code) {
+                case ADD_SUCCESS:
+                    return Outcome.DONE;
+                case ALREADY_EXISTS:
+                    return Outcome.NO_CHANGE;
+                case TASK_IS_NULL:
+                    return Outcome.BAD_REQUEST;
+                case ENGINE_NOT_WORKING:
+                    return Outcome.ENGINE_NOT_READY;
+                case ALREADY_CALLED_RELEASE:
+                    return Outcome.ENGINE_RELEASED;
+                case SCAN_TASK_RESULT_DEFAULT:
+                    return Outcome.PENDING;
+                default:
+                    return Outcome.UNRECOGNISED;
+            }
+        }
 
     }
 
